The blog toast always stays on screen for the short duration and is always pinned near the bottom edge. Some messages need to stay longer, and on screens with a bottom navigation bar or a bottom sheet the strip should sit near the top instead. Callers should be able to choose the duration (short or long) and the edge (top or bottom). Unsupported values should be rejected clearly rather than silently ignored. The existing two-argument call must keep showing a short toast at the bottom, exactly as it does today.

Today `showToast` builds a `_ConstraintLayout` root that matches its parent and places a styled `TextView` inside it. It gives that text view `ConstraintLayout.LayoutParams` with width 0 and a height of 35 dp. The horizontal constraints are `startToStart` and `endToEnd`, both 0. The only vertical constraint is `bottomToBottom = 0`, with a `bottomMargin` of 16 dp. The toast itself always gets `setDuration(0)`, which the comment notes is `Toast.LENGTH_SHORT`, and `Gravity.FILL`. Both the edge and the duration are fixed in the code. A caller has no way to ask for a longer toast or for the strip at the top of the screen. The only workaround would be to copy the whole builder.

The root already fills the window because of `Gravity.FILL` and the match-parent params. That means only the strip's vertical constraint decides where it appears. Moving the strip to the top is just a matter of constraining `topToTop` to the parent (id 0) with a `topMargin`, instead of `bottomToBottom` with a `bottomMargin`. Nothing else about the strip has to change: width, height, padding, colours and alpha stay the same. The duration is the same kind of case. The value passed to `setDuration` is the only thing that has to vary.

I add a second `showToast` overload that takes a `duration` and a `verticalGravity` as plain ints. The two-argument form keeps its signature and delegates with `Toast.LENGTH_SHORT` and `Gravity.BOTTOM`. Existing callers therefore compile unchanged and get exactly what they get today. I use the platform's own constants rather than inventing an enum or booleans. Callers already know `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, and the file already uses `Gravity` constants by name, so `Gravity.TOP` and `Gravity.BOTTOM` read naturally at call sites. The file already imports `Gravity` and `Toast`, so no new imports are needed.

The new overload validates its arguments before any view is built. That matches how the existing null checks fail early. Any duration other than `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` throws an `IllegalArgumentException` naming the value. Any vertical gravity other than exactly `Gravity.TOP` or `Gravity.BOTTOM` does the same. I compare exactly rather than masking with `Gravity.VERTICAL_GRAVITY_MASK`. A value like `Gravity.TOP | Gravity.START` is therefore rejected rather than half-honoured, because the horizontal part has no meaning for a strip that spans the full width. `Gravity.CENTER_VERTICAL` is also rejected. A centred strip would need its own pair of constraints, and I do not want to promise it here.

The null checks stay in both overloads, with the same "<this>" and "message" names. A null context or message passed to the two-argument form therefore still fails before anything else happens. It now does so in the outer method and would do so again in the inner one.

In the layout section, the three-constraint comment stays true: start, end and one vertical constraint each refer to the root. I extend it to say the vertical one follows the caller's choice. The 16 dp margin is computed once from the root's context into a local. The `if` then sets either `topToTop` and `topMargin`, or `bottomToBottom` and `bottomMargin`. `validate()` still runs after that, so `ConstraintLayout` resolves whichever set was filled. The duration line simply passes the checked `duration` through, and its comment now states which two values can reach it. The comment on the `Gravity.FILL` line mentions "the bottom constraint" and "the screen bottom", so it becomes false and must say "chosen edge" instead. The class comment also says the strip is pinned near the bottom and says nothing about duration, so it is updated too.

For example, take `showToast(context, "Saved")` on a density-3.0 device. Today it produces a strip 105 px high with a 48 px bottom margin and a short duration. After the change it delegates with `Toast.LENGTH_SHORT` and `Gravity.BOTTOM`. The `else` branch sets `bottomToBottom = 0` and `bottomMargin = 48`, and `setDuration(0)` runs, so the result is identical. Now take `showToast(context, "Saved", Toast.LENGTH_LONG, Gravity.TOP)` on the same device. It gives `topToTop = 0`, `topMargin = 48`, `bottomToBottom` left unset and `setDuration(1)`. The strip appears 48 px below the top of the window and stays for the long duration.

A call such as `showToast(context, "Saved", 5000, Gravity.BOTTOM)` throws `IllegalArgumentException("Unsupported toast duration: 5000")`. No layout, text view or `Toast` is ever created. In the same way, `Gravity.CENTER_VERTICAL` yields "Unsupported vertical gravity: 16".

Tests should pin down four things. The two-argument form must still produce bottom constraints with a 16 dp bottom margin and a short duration. The top variant must set `topToTop` and `topMargin` while leaving `bottomToBottom` unset. The duration must pass through for both long and short. Unsupported durations and gravities must throw before any view work happens. A Robolectric test can inspect the text view's layout params by reading the view from the shown toast, and the duration through `Toast.getDuration()`.

No other file has to change. There are no known callers of this function elsewhere in the program, and the original signature is preserved for any that appear.

@@ -3,8 +3,9 @@
  * ConstraintLayout root that matches its parent is created first. A styled TextView is then
  * created from the root's context, filled with the message and added to the root. Only after that
  * does the TextView get ConstraintLayout params that stretch it across the width and pin it near
- * the bottom. The root is then passed to Anko's context-level addView and set as the view of a new
- * Toast.
+ * the top or bottom edge, whichever the caller chose. The root is then passed to Anko's
+ * context-level addView and set as the view of a new Toast, which stays for the short or long
+ * duration the caller asked for.
  */
 package com.linecorp.livedoornews.app.blog;
 
@@ -33,11 +34,30 @@
 public final class BlogToastKt {
     /**
      * Takes the context as its receiver, which is why its null check names it "<this>"; a null
-     * context or message fails the checks before any view is built.
+     * context or message fails the checks before any view is built. Shows the strip near the bottom
+     * for Toast.LENGTH_SHORT.
      */
     public static final void showToast(@NotNull Context context, @NotNull String message) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(message, "message");
+        showToast(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose how long the toast stays and which
+     * screen edge the strip is pinned to. duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG,
+     * and verticalGravity must be exactly Gravity.TOP or Gravity.BOTTOM; any other value fails with
+     * an IllegalArgumentException before any view is built.
+     */
+    public static final void showToast(@NotNull Context context, @NotNull String message, int duration, int verticalGravity) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported vertical gravity: " + verticalGravity);
+        }
 
         // Anko's factory builds the ConstraintLayout from the given context; a theme id of 0 means
         // no theme wrapper is applied.
@@ -69,23 +89,29 @@
         // spans the full width; height is 35 dp, e.g. 105 px at density 3.0.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, height);
         // 0 is ConstraintLayout's parent id, so each of these three constraints refers to the root
-        // layout.
+        // layout; the vertical one ties the strip to whichever edge the caller asked for.
         layoutParams.startToStart = 0;
         layoutParams.endToEnd = 0;
-        layoutParams.bottomToBottom = 0;
         Context marginContext = rootLayout.getContext();
         Intrinsics.checkNotNullExpressionValue(marginContext, "context");
-        layoutParams.bottomMargin = DimensionsKt.dip(marginContext, 16);
+        int edgeMargin = DimensionsKt.dip(marginContext, 16);
+        if (verticalGravity == Gravity.TOP) {
+            layoutParams.topToTop = 0;
+            layoutParams.topMargin = edgeMargin;
+        } else {
+            layoutParams.bottomToBottom = 0;
+            layoutParams.bottomMargin = edgeMargin;
+        }
         layoutParams.validate();
         textView.setLayoutParams(layoutParams);
         internals.addView(context, rootView);
         ConstraintLayout toastView = (ConstraintLayout) rootView;
         Toast toast = new Toast(context.getApplicationContext());
-        // 0 is Toast.LENGTH_SHORT.
-        toast.setDuration(0);
+        // Already checked to be Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1).
+        toast.setDuration(duration);
         toast.setView(toastView);
-        // The root covers the window, so the bottom constraint places the
-        // strip near the screen bottom.
+        // The root covers the window, so the vertical constraint places the
+        // strip near the chosen screen edge.
         toast.setGravity(Gravity.FILL, 0, 0);
         toast.show();
     }
